The sort menu keeps its option rows in a TextView array that only lines up with the option list by index. The click handler loops over every index to find the tapped one, and the grey colour is parsed from its hex string again for every row on every tap. It also reports the new selection in the middle of recolouring: rows after the tapped one still show the old highlight when the callback runs. Each row should know its own option, and colouring should follow the stored selection in one place. The callback should fire only once the menu looks finished.

Right now the view keeps two collections that must agree by position: `mItems`, the options, and `tvs`, a `TextView[]` sized to match. A field comment states that `tvs[i]` shows `mItems.get(i)`, and the code depends on that pairing. `initItems` walks both with a counted loop. It copies `i` into a `final int index` so each click lambda can capture the row number, and `onSortClick(int index)` later turns that number back into an option through `mItems.get(i)`. The option is known when the row is built, yet it is thrown away and looked up again.

The colouring is also written twice. At setup each row gets `item == mSelectedItem ? Constant.BASE_COLOR_1 : Color.parseColor("#333333")`. On a tap, `onSortClick` runs its own loop with an `if (i == index)` branch, sets the colours again, and calls `Color.parseColor("#333333")` once for every row that is not tapped. That is a string parse per row per tap for a colour that never changes. Setup compares against the stored selection, while the click path compares indices, so the two paths use different rules to decide which row is lit.

The clearest problem is in the click loop. The selection and the callback happen inside the `i == index` branch, partway through the loop. Suppose the options are A, B and C, C is currently selected, and the user taps B. The loop greys row 0, highlights row 1, sets `mSelectedItem` to B and calls `mCallback.onSortClick(B)`. At that moment row 2 still shows C's highlight, because it is only greyed on the next iteration. Anything the callback does with this view sees two highlighted rows. This does no harm today, but the view reports an outcome before it has drawn it.

The idiomatic Android fix is to hang each option on its own row as the view tag. A single colouring routine then derives every row's colour from `mSelectedItem`. The click lambda can capture the option directly, which the enhanced for loop makes easy because its loop variable is effectively final. `onSortClick` then takes the option itself. It stores it as the selection, recolours, and only then calls the callback.

I considered keeping the array and only moving the callback below the loop. That fixes the ordering but keeps the index bookkeeping, the `final int index` copy and the two colour rules. I also considered a map from option to row. The setup comment says highlighting compares by identity, so a `HashMap` relying on whatever `equals` `ItemCrmMemberSort` has would be a quiet change in meaning. An `IdentityHashMap` would add weight for no gain. The tag keeps the identity comparison exactly, because `row.getTag() == mSelectedItem` compares references just as the setup line does today.

The rows themselves still need a home so they can be recoloured without guessing what else might sit in `layList`. I replace the array with a final `ArrayList<TextView>` filled in display order. `ArrayList` is already imported, so no new import is needed. The grey becomes a `private static final int` parsed once. `Color` stays imported because that constant uses it.

`initItems` becomes a for-each over `mItems`. For each option it builds a row, adds it to `b.layList`, applies the same font padding, text size, padding and text as before, tags it with the option, wires the click to that option, and appends it to the list. After the loop it calls the shared colouring routine once. With the same A, B, C list and A selected by `initSortView`, setup still ends with row 0 in `BASE_COLOR_1` and rows 1 and 2 grey. The only difference is that colours are applied after all rows exist rather than row by row. Nothing is drawn in between, so nobody can see it.

With the new code, tapping B while C is selected sets `mSelectedItem` to B, then colours row 0 grey, row 1 highlighted and row 2 grey, and only then calls `onSortClick(B)` on the callback. Tapping the row that is already selected still recolours everything and still fires the callback. The existing comment promises exactly that, so I keep it and add one sentence about the ordering. `getSelectedItem` returns the same values as before: null before `initSortView`, then the first option until a tap.

One edge case is a list holding the same option instance twice. Setup already highlights both rows, because it compares by identity. Today a tap would light only the tapped index. With the new code both rows light up, since both carry the same tag. Setup and tapping now agree, and the factories probably never return duplicate instances anyway.

Another is calling `initSortView` twice, which the class comment already warns against. Today the second call replaces `tvs` while the old rows stay in the layout. The old rows' lambdas still hold their old indices and would index into the new array and list. With the new code the old rows stay in `mRows` with their old options as tags. They stay grey until one is tapped, and tapping one selects its own old option rather than whatever now sits at that index. That is no less sane than before. I update the class comment so it says rows stay in both the layout and the row list.

The public surface does not change. `setCallback`, `getSelectedItem` and the nested `SortCallback` interface keep their names and signatures. The owning view sets a `SortCallback` on its `laySortDialog` and needs nothing new. The only private members that change are the array field, which becomes the row list, and `onSortClick(int)`, which becomes `onSortClick(ItemCrmMemberSort)`. Neither is reachable from outside. The empty-area click on `b.layEmpty` is untouched.

A test should build the view with a three-option list and check the setup colours: first row highlighted, the other two grey. It should then select the third row, tap the second, and assert from inside a recording callback that the callback receives the second option and that exactly one row has `BASE_COLOR_1` at that moment. That last check fails today and pins down the ordering. Finally it should tap the same row again and confirm the callback fires a second time with the same option.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort menu whose options are TextViews created at runtime. initSortView picks the option
  * list by member kind, sets the sizes of the dialog parts, selects the first option and adds one
- * row per option. Tapping a row highlights it, greys the others, stores it as selected and reports
- * it through SortCallback, which must be set before any tap. initSortView should run only once,
- * because rows are appended to layList without removing the earlier ones.
+ * row per option, tagging each row with its option. Tapping a row stores its option as selected,
+ * highlights that row, greys the others and then reports it through SortCallback, which must be set
+ * before any tap. initSortView should run only once, because rows are appended to layList and to
+ * the row list without removing the earlier ones.
  */
 package cn.vallario.app.crm.view.memberlist;
 
@@ -24,9 +25,14 @@
 public class ViewCrmMemberTopSort extends BaseBindingLinearLayout<ViewCrmMemberTopSortBinding> {
 
     /**
-     * Parallel to mItems by index: tvs[i] shows mItems.get(i).
+     * Text colour of every option row that is not the selected one.
      */
-    private TextView[] tvs;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
+
+    /**
+     * One row per option, in display order; each row carries its option as its view tag.
+     */
+    private final ArrayList<TextView> mRows = new ArrayList<>();
     private ArrayList<ItemCrmMemberSort> mItems;
     private ItemCrmMemberSort mSelectedItem;
     private SortCallback mCallback;
@@ -64,40 +70,40 @@
     }
 
     /**
-     * Highlighting compares by identity with mSelectedItem, so at setup only the first row gets
-     * BASE_COLOR_1 and all others get the grey.
+     * Highlighting compares each row's tag by identity with mSelectedItem, so at setup only the
+     * first row gets BASE_COLOR_1 and all others get the grey.
      */
     private void initItems() {
-        tvs = new TextView[mItems.size()];
-        for (int i = 0; i < mItems.size(); i++) {
-            ItemCrmMemberSort item = mItems.get(i);
-            tvs[i] = new TextView(mContext);
-            b.layList.addView(tvs[i]);
-            tvs[i].setIncludeFontPadding(false);
-            resizeText(tvs[i], 14);
-            resizePadding(tvs[i], 24, 12, 24, 12);
-            tvs[i].setText(item.name);
-            tvs[i].setTextColor(item == mSelectedItem ? Constant.BASE_COLOR_1 : Color.parseColor("#333333"));
-            // Copied into an effectively final local so the lambda captures this row's index.
-            final int index = i;
-            tvs[i].setOnClickListener(v -> onSortClick(index));
+        for (ItemCrmMemberSort item : mItems) {
+            TextView row = new TextView(mContext);
+            b.layList.addView(row);
+            row.setIncludeFontPadding(false);
+            resizeText(row, 14);
+            resizePadding(row, 24, 12, 24, 12);
+            row.setText(item.name);
+            row.setTag(item);
+            row.setOnClickListener(v -> onSortClick(item));
+            mRows.add(row);
         }
+        refreshRowColors();
     }
 
     /**
      * Every row's colour is reset, and the callback fires even when the tapped option was already
-     * selected.
+     * selected. The callback runs only after all rows show the new selection.
      */
-    private void onSortClick(int index) {
-        for (int i = 0; i < tvs.length; i++) {
-            if (i == index) {
-                tvs[i].setTextColor(Constant.BASE_COLOR_1);
-                ItemCrmMemberSort selectedItem = mItems.get(i);
-                mSelectedItem = selectedItem;
-                mCallback.onSortClick(selectedItem);
-            } else {
-                tvs[i].setTextColor(Color.parseColor("#333333"));
-            }
+    private void onSortClick(ItemCrmMemberSort item) {
+        mSelectedItem = item;
+        refreshRowColors();
+        mCallback.onSortClick(item);
+    }
+
+    /**
+     * Gives BASE_COLOR_1 to the row whose tag is mSelectedItem and the grey to every other row.
+     */
+    private void refreshRowColors() {
+        for (TextView row : mRows) {
+            row.setTextColor(row.getTag() == mSelectedItem ? Constant.BASE_COLOR_1 : UNSELECTED_COLOR);
         }
     }
 
